While a message is sending, the check that its file exists, the thumbnail lookup and the video thumbnail generation all run directly on whatever thread the coroutine was launched on. Launched from the UI, a large video holds up drawing until its thumbnail is ready. That disk and decoding work should happen in the background, with the resulting path still written from the launching side. Which messages get a thumbnail, and which path they get, must stay the same. It is fine that the path arrives a little later, and a cancelled coroutine should publish nothing.

The body of invokeSuspend is a coroutine in form only. It fetches COROUTINE_SUSPENDED into coroutineState but never returns it, so from the first check to the final setValue everything runs in one uninterrupted stretch on the calling thread. That stretch contains fileExists, the thumbnail lookup and generateVideoThumbnail. The first touches the disk, and the last builds an image from a video file, which is easily the slowest thing here.

The class publishes into a Compose MutableState, so it is probably launched from a composable's scope, and that normally means the main thread. There, every millisecond spent in generateVideoThumbnail is one in which no frame can be drawn. I can't tell from this code which dispatcher each launch uses, but the class shouldn't depend on the launcher having picked a background one.

The simplest alternative is to leave this class alone and have it launched on an IO dispatcher. That moves the setValue call to a background thread as well, and it leaves the rule to be remembered at each launch. I prefer to switch only for the slow part and come back for the write. withContext with Dispatchers.IO does exactly that, and kotlinx.coroutines is already in use here through CoroutineScope.

Because this is a hand-driven SuspendLambda, calling withContext means invokeSuspend can be entered twice: once at the start, and once when the lookup has finished. I need a small piece of state to tell the two apart, so I add a step field with two named values. On the second entry the result argument is the lookup's outcome, and all that remains is to publish it. The existing throwOnFailure call sits ahead of that branch, so a failure in the store is rethrown before anything is written.

The order of two operations matters. The step has to be advanced before withContext is called, not after, because the background work can finish and resume the coroutine on another thread before the first call has returned. If the field were still at its start value at that moment, the whole lookup would run again. I note this in a comment, since swapping the two lines looks harmless.

withContext doesn't always suspend. If the coroutine is already on the IO dispatcher, the block runs in place and the outcome is returned directly. The same happens if the lookup finishes before the caller gets round to suspending. So I compare the return value with coroutineState: when they match I return it and wait for the second entry, otherwise I publish straight away. Both routes go through one private publish method, so they cannot drift apart.

There is one distinction I must not lose. Today a missing file leaves the state alone, whereas a null from generateVideoThumbnail is passed to setValue like any other value. If the background block returned null for a missing file, the two cases would merge and one of them would change. I therefore use a private marker object, SOURCE_MISSING, for the first case, and null stays a value that gets published. Whether publishing null is desirable is a separate question that I leave as it stands.

The status and text checks stay where they are, on the caller's side. They are cheap, they read the message where it is read today, and a message that isn't SENDING or has blank text never causes a thread switch. The fallback from fallbackId to the message id stays next to the lookup it feeds, so it moves into the background block, where it only reads values. The read of DEFAULT_PAGE_SIZE stays beside setValue.

Take checkStatus true, status SENDING, text "/videos/a.mp4" for an existing file, fallbackId "m1" and no cached thumbnail. Under the present lines the calling thread checks the file, generates the thumbnail, and, if the store returns "/thumbs/m1.jpg", writes that path before invokeSuspend returns Unit. Under the new lines, launched from the main thread, the first entry normally returns COROUTINE_SUSPENDED, the generation runs on an IO thread, and the second entry writes the same "/thumbs/m1.jpg" from the main thread. With the same input but no file at that path, the present lines skip the write; the new ones get SOURCE_MISSING back and skip it too.

Two timing effects follow, and I accept both. A launcher that reads the state immediately after starting the coroutine may now find the old value, because the write comes later. And a coroutine cancelled during the lookup no longer publishes: withContext reports the cancellation, which throwOnFailure rethrows on the second entry. Today nothing between the checks and setValue looks at cancellation, so a discarded row still gets its write. The generation itself isn't interrupted, since the store call is an ordinary blocking one.

I considered checking the status again before publishing, because the message may stop being SENDING while the thumbnail is built. The present code doesn't do so either: it publishes whatever it generated once the first check has passed. Withholding the path could leave a row without an image when a short upload finishes first, and that would change which messages get a thumbnail. Where the row no longer wants the value, cancelling the coroutine is the right signal, and it now works.

Tests should use a fake store that records the thread of each call, and launch from a single-threaded dispatcher. They should pin that store calls happen off that thread and setValue happens on it, that the store is asked to generate only once, that a missing file leaves a preset value in place, and that a null from generateVideoThumbnail is still written. A launch on Dispatchers.IO should cover the route without suspension. One with a store that blocks until the job is cancelled should show that the state stays untouched, and a throwing store should show that its exception reaches the coroutine with nothing published.

@@ -4,6 +4,11 @@
  * on, the status is SENDING, text is a non-blank path, and the store reports that the file exists.
  * The path comes from the store's thumbnail cache when one exists and is generated from the file
  * otherwise. In every other case the state is left untouched.
+ *
+ * The status and text checks run on the calling coroutine's dispatcher. File access and thumbnail
+ * generation run on Dispatchers.IO, and the path is published after switching back, so a slow
+ * video never holds up the caller's thread. A coroutine that is cancelled while the lookup runs
+ * publishes nothing.
  */
 package view.component.messageViews;
 
@@ -21,9 +26,23 @@
 
 import dataModel.Message;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class ResolveMessageTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Outcome of a lookup whose source file does not exist. Kept apart from null, which is
+    // published like any other path the store hands back.
+    private static final Object SOURCE_MISSING = new Object();
+
+    // First entry: nothing has been looked up yet.
+    private static final int STEP_START = 0;
+
+    // Re-entry after the lookup suspended: the resumed result is its outcome.
+    private static final int STEP_RESOLVED = 1;
+
+    private int step = STEP_START;
+
     public final boolean checkStatus;
 
     public final Message message;
@@ -73,15 +92,38 @@
             .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Writes the outcome of a lookup to the state. Called on the calling coroutine's dispatcher,
+     * never from the lookup itself. A missing source file leaves the state as it was.
+     */
+    private void publish(Object outcome) {
+        if (outcome == SOURCE_MISSING) {
+            return;
+        }
+        int defaultPageSize = GroupChatViewModel.DEFAULT_PAGE_SIZE;
+        this.state.setValue(outcome);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure carried by the resumed result before any store access happens.
+        // Rethrows a failure carried by the resumed result. On re-entry that is whatever the store
+        // threw or a cancellation, so nothing is published after either.
         ResultChecks.throwOnFailure(result);
+        if (this.step == STEP_RESOLVED) {
+            this.publish(result);
+            return Unit.INSTANCE;
+        }
         if (this.checkStatus) {
             if (this.message.getStatus() == MessageStatus.SENDING) {
                 if (this.text != null && !StringUtils.isBlank(this.text)) {
-                    if (this.store.fileExists(this.text)) {
+                    // Touches the disk and may have to read a video, so it runs away from the
+                    // caller's dispatcher and only hands back what there is to publish.
+                    Function2<Object, Object, Object> lookup = (scope, continuation) -> {
+                        if (!this.store.fileExists(this.text)) {
+                            return SOURCE_MISSING;
+                        }
+
                         // Falls back to the message id as the thumbnail key when no fallbackId was
                         // supplied, so the cache lookup and generation share one key.
                         String thumbnailId = this.fallbackId;
@@ -101,9 +143,19 @@
                             finalThumbnailPath = this.store.generateVideoThumbnail(this.text, thumbnailId);
                         }
 
-                        int defaultPageSize = GroupChatViewModel.DEFAULT_PAGE_SIZE;
-                        this.state.setValue(finalThumbnailPath);
+                        return finalThumbnailPath;
+                    };
+
+                    // Set before the switch: the lookup may finish and resume this coroutine on
+                    // another thread before withContext has returned here.
+                    this.step = STEP_RESOLVED;
+                    Object outcome = BuildersKt.withContext(Dispatchers.getIO(), lookup, this);
+                    if (outcome == coroutineState) {
+                        return coroutineState;
                     }
+                    // The outcome came back without suspending, for example because the caller
+                    // already runs on the IO dispatcher.
+                    this.publish(outcome);
                 }
             }
         }
